Every time the order history view is created again for a fragment that already has a list, for example after the user switches away and comes back, it fetches page 1 from scratch. Someone who had scrolled through several pages loses them and their place, and waits for a request that usually brings nothing new. When the user returns within two minutes of the last page 1 load, show the list as they left it, including paging position, end-of-list footer and empty view, without a request. Later returns should still reload, and pull-to-refresh must work as today.

Creating the view currently ends with initView() followed by an unconditional getOrderHistoryList(1). That is right for the first appearance. The framework can also destroy a fragment's view and later ask the same fragment instance for a new one, and every such return runs the same call and starts the list again from page 1.

The cost falls on the user who has paged furthest. As the header comment says, each fetch fills or extends the adapter, and page 1 is the filling case. Someone three pages deep who looks elsewhere for ten seconds comes back to a request and a list cut back to its first page, and the scroll position no longer has the rows it pointed at.

The data needed to avoid this is already in memory. The adapter belongs to the fragment and not to the view, so it still holds its items when the second view is built. What is missing is a record of what those items represent: how many pages they cover, whether the end was reached, and how old they are. Three small fields, loadedPage, reachedEnd and firstPageLoadedAt, supply that.

I keep these in the fragment instead of the view model. The view model can outlive the fragment instance, for example across a configuration change, while the new instance starts with a new, empty adapter. A view model saying that three pages are loaded would then describe a list that no longer exists. With the fields beside the adapter, a new instance has loadedPage at 0 and fetches page 1 exactly as it does now.

Reusing the view model's page number as the record is tempting, but it says something different. The header comment notes that each fetch sets it, so it describes the page being requested, not the page that has arrived. If the view goes away while page 3 is loading and the request is dropped, the number may stay at 3 while the adapter holds two pages. Setting pageNum from loadedPage on return gives 2, so the next load-more asks for page 3 and nothing is skipped.

Keeping the list forever would be wrong, because today a return is also a way of seeing new orders. So there is an age limit, KEEP_LIST_MILLIS, of two minutes. It is long enough for a glance at another screen and short enough that an old history is not passed off as current. Inside that window a new order appears only after a pull-to-refresh, which is the accepted trade and part of what is being asked for.

The age is measured from the last successful page 1 load, not from the latest page. Page 1 is where new orders would show up, so its age decides whether the list is stale. If every load-more reset the clock, a patient reader could keep an old first page alive indefinitely. I use SystemClock.elapsedRealtime() because it is unaffected by the user changing the device clock and keeps counting while the device sleeps.

Take a history of five pages where the user has loaded three, with page 1 fetched 40 seconds ago. Under the present lines, a new view calls getOrderHistoryList(1) and pages 2 and 3 have to be loaded again by hand. Under the new lines, hasRecentList() sees loadedPage at 3 and an age of 40000 against a limit of 120000, so showLoadedList() runs, pageNum becomes 3 and no request is sent. With an age of 130000 the check fails and page 1 is fetched as before. At exactly 120000 it also fails, because the comparison is strict.

An empty history deserves the same treatment. If page 1 came back with no records, loadedPage is 1 even though the adapter has nothing in it, so returning shows the empty view straight away. That is why the check looks at loadedPage and not at whether the list has items. The visibility rule moves into updateEmptyView(), which both the fetch and the return path call, so the two cannot drift apart.

The footer is the other piece of state that lives only in the view. A freshly inflated refresh layout does not know that the last page was reached, and would offer a load-more beyond the end. I record reachedEnd on each success and call setNoMoreData(true) when it is set. It is only set for pages after the first, because that is the case in which the load-more path reports the end today; I do not want a return to show a footer the user had not seen before leaving.

That call is posted instead of made directly. The refresh layout probably installs a default footer only when it is attached to the window, and doing so may clear the flag if it was set earlier. A runnable posted to a view that is not attached yet waits for attachment, so the order comes out right in either case. A history that has not reached its end needs no call at all.

For the scroll position I add no code. RecyclerView saves its layout state with the view hierarchy and applies it once it lays out items, and here the adapter already has those items when the view is built. Saving the layout manager's state by hand would duplicate that mechanism. It still needs checking on a device that the position survives the way this fragment is hosted.

Failures need little thought. rememberLoadedPage() runs only after a page has been applied, so a failed first load leaves loadedPage at 0 and the next return tries again. A failed reload of a stale list leaves the old timestamp in place, so the next return tries again too. One thing to confirm is that scopeNetLife ends a pending request when the view goes; if it does not, a late load-more could land after the page number has been put back. The signature of getOrderHistoryList stays as it is, since UserOrderHisAdapter is constructed with this fragment and may call it.

A test should create the view, load two pages, destroy and recreate the view on the same instance, and assert that no further request is made, that the adapter keeps both pages and that the next load-more asks for page 3. Further cases should cover a return after the limit, which must request page 1, a return to a finished list, which must show the no-more-data footer, and a return to an empty history, which must show the empty view. A new fragment instance must always fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's order history for one order status, which is passed in through
- * the fragment arguments. Creating the view copies that status into the view model and fetches
- * page 1. After that, the refresh layout's callbacks call getOrderHistoryList with page 1 on
+ * the fragment arguments. Creating the view copies that status into the view model. It then shows
+ * the list that an earlier view of the same fragment loaded, if that list is still recent, and
+ * fetches page 1 otherwise.
+ * After that, the refresh layout's callbacks call getOrderHistoryList with page 1 on
  * pull-to-refresh, or with the next page on load-more. The view model holds the current page
  * number: each fetch sets it, and a failed load-more rolls it back. Each fetch either fills or
  * extends the adapter, then finishes the refresh layout's state and toggles the empty view.
@@ -9,6 +11,7 @@
 package com.example.obs.player.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,24 @@
         }
     }
 
+    // The three fields below describe the list that the adapter holds. They live in the fragment,
+    // next to the adapter, because the view model can outlive both: a new fragment instance starts
+    // with an empty adapter and must fetch again.
+
+    // The last page that was applied to the adapter, or 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // Whether load-more has reported that there is no more data.
+    private var reachedEnd = false
+
+    // When page 1 was last applied, on the SystemClock.elapsedRealtime() clock.
+    private var firstPageLoadedAt = 0L
+
     companion object {
+        // How long after loading page 1 a recreated view may still show the kept list instead of
+        // fetching it again.
+        private const val KEEP_LIST_MILLIS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(orderStatus: String) =
             UserOrderHisFragment().apply {
@@ -86,7 +106,13 @@
             StringDecoder.decode(10490), StringDecoder.decode(286)
         )
         initView()
-        getOrderHistoryList(1)
+        // The adapter outlives the view, so a view that is created again soon can go on with the
+        // pages that are already there.
+        if (hasRecentList()) {
+            showLoadedList()
+        } else {
+            getOrderHistoryList(1)
+        }
         return binding.root
     }
 
@@ -99,6 +125,47 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getOrderHistoryList(1)
+    }
+
+    // The age counts from page 1, where new orders would show up, so loading further pages does
+    // not make an old list recent again. An empty history counts as loaded too.
+    private fun hasRecentList(): Boolean {
+        if (loadedPage == 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age < KEEP_LIST_MILLIS
+    }
+
+    // Brings a newly created view in line with the list that the adapter still holds. The scroll
+    // position needs nothing here: RecyclerView restores it with the saved view state.
+    private fun showLoadedList() {
+        // A load-more that was cut off together with the old view may have left the page number
+        // one ahead of the list.
+        mViewModel.pageNum = loadedPage
+        updateEmptyView()
+        if (reachedEnd) {
+            // Posted so that it runs after the layout is attached, when its footer is in place.
+            val refreshLayout = binding.refreshLayout
+            refreshLayout.post { refreshLayout.setNoMoreData(true) }
+        }
+    }
+
+    // Called only after a page has been applied to the adapter, so a failed fetch changes nothing
+    // here.
+    private fun rememberLoadedPage(pageNumber: Int, isLastPage: Boolean) {
+        if (pageNumber == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        loadedPage = pageNumber
+        // Page 1 never finishes with the no-more-data footer, only load-more does.
+        reachedEnd = pageNumber > 1 && isLastPage
+    }
+
+    // The empty view shows only when the adapter holds no items.
+    private fun updateEmptyView() {
+        binding.emptyLayout.root.visibility =
+            if (adapter.dataList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,10 +212,9 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }
-            // The empty view shows only when the adapter holds no items after this page is
-            // applied.
-            binding.emptyLayout.root.visibility =
-                if (adapter.dataList.isNotEmpty()) View.GONE else View.VISIBLE
+            // The page is applied at this point, so both calls see the updated list.
+            rememberLoadedPage(pageNumber, mainDto.pages == pageNumber)
+            updateEmptyView()
             adapter.notifyDataSetChanged()
         }.catch {
             it.printStackTrace()
